When saving an edited LAN fails with an exception that has no message, the view model ends up with the literal text "null" as its error. If the exception's message is an empty string, the error is empty too, and that is the value that means success. Let whoever starts the save optionally supply its own failure text, to be used whenever the exception has no usable message, so the user sees something readable and a failure is not mistaken for a success. Exceptions with a real message should still report it, and callers that supply no text should see no difference.

The body reports its outcome through a single string. An empty errorMessage means the update went through, and anything else is the failure text. On failure that text comes straight from String.valueOf(e.getMessage()), so its quality depends entirely on whoever threw the exception. With a descriptive message this works well, but plenty of exceptions carry no message at all, and then the outcome is technically a failure yet says nothing a person can use.

There are two weak cases. For a null message, String.valueOf returns the four characters null, which keeps errorMessage non-empty but is a poor thing to put on a screen. For an empty message, String.valueOf returns the empty string unchanged, so the failure looks exactly like a success. The comment in the catch block claims that a failure never leaves errorMessage empty, and that holds for the null case only. I want the comment to say what is really true once I am done.

The coroutine cannot choose a good sentence by itself. It has no access to string resources in these lines, and a hard-coded English phrase would be wrong for a translated screen. The code that starts the save is where a suitable text probably already exists. So I let the caller pass one in, as a captured value alongside the view model and the LAN. Building a text from the exception's class name is the obvious alternative, but it replaces one developer-facing word with another and would alter what existing callers get.

The existing three-argument constructor has to stay. The gateway LAN settings fragment builds this object from Kotlin with the view model, the new zone and a null completion, then casts it to a suspend function. I keep that signature and have it delegate to a four-argument constructor with a null fallback. The two differ in argument count, so the bare null in that call remains unambiguous. The completion stays last in both, matching the order used today.

The easy thing to miss is create. The object a caller constructs is not the one whose body runs: each start produces a fresh instance through create, and invoke goes through it as well. If create kept using the three-argument form, the fallback would be accepted and then silently lost before the update is even sent. It therefore has to pass the fallback along with the other two captured values, and the comment there should say so.

Choosing the text becomes a small private method, because it now involves two questions: whether the exception says anything, and whether the caller supplied anything. I count a message made only of whitespace as saying nothing, since on screen it is as useless as an empty one. The same rule applies to the fallback. An empty fallback must not be stored in place of the text null, because that would turn a visible failure into an apparent success, so a blank fallback is treated as though none had been given.

Take an exception whose message is null. Today errorMessage becomes "null"; with a fallback of "Could not save the LAN" it becomes that sentence. Take one whose message is the empty string: today errorMessage becomes "", indistinguishable from success, and with the same fallback it becomes the sentence again. An exception with the message "timeout" yields "timeout" both now and afterwards, whether or not a fallback is present, because a specific reason is worth more than a general one.

Without a fallback, the method ends in the same String.valueOf call on the same message, so a null message still gives "null" and an empty one still gives "". That leaves the ambiguity in place for callers that do not opt in. I accept that here, because changing their result is a separate decision, but the new comment states it openly instead of promising otherwise. The success path and the order of assigning errorMessage before posting to saving are not involved.

A test should pin down the null, empty, whitespace-only and real-message cases with a fallback, then the null and empty cases without one, and finally a blank fallback combined with a null message, which should still give "null". At least one of these should start the coroutine through invoke or create instead of calling invokeSuspend on the constructed object, since only that route shows that the fallback survives into the fresh instance. How the client is replaced in such a test still has to be checked, as the call goes through a static accessor.

@@ -4,6 +4,9 @@
  * captured LAN. It then stores an empty errorMessage on success or the exception text on failure,
  * and posts false to saving. An observer of saving can therefore read errorMessage once saving
  * turns false.
+ *
+ * The code that starts the save may also supply a fallback message. It is stored instead of the
+ * exception text when the exception has no message or only a blank one.
  */
 package app.gateway.events;
 
@@ -23,20 +26,29 @@
 public final class PatchInterfaceLanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GatewayLanSettingViewModel viewModel;
     public final NetworkWideGatewayLan lan;
+    // Failure text for exceptions without a usable message, or null when the caller gave none.
+    public final String fallbackMessage;
 
     // completion is the continuation resumed when the body ends; the view model and LAN are the
     // values the coroutine captured.
     public PatchInterfaceLanContinuation(GatewayLanSettingViewModel gatewayLanSettingViewModel, NetworkWideGatewayLan networkWideGatewayLan, Continuation completion) {
+        this(gatewayLanSettingViewModel, networkWideGatewayLan, null, completion);
+    }
+
+    // As above, with a text to report when the update fails and the exception does not say why. A
+    // null or blank fallbackMessage counts as none.
+    public PatchInterfaceLanContinuation(GatewayLanSettingViewModel gatewayLanSettingViewModel, NetworkWideGatewayLan networkWideGatewayLan, String fallbackMessage, Continuation completion) {
         super(2, completion);
         this.viewModel = gatewayLanSettingViewModel;
         this.lan = networkWideGatewayLan;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start of the coroutine gets a fresh instance that carries the same view model and
-        // LAN.
-        return (Continuation<Unit>) (Continuation) new PatchInterfaceLanContinuation(this.viewModel, this.lan, completion);
+        // Each start of the coroutine gets a fresh instance that carries the same view model, LAN
+        // and fallback message.
+        return (Continuation<Unit>) (Continuation) new PatchInterfaceLanContinuation(this.viewModel, this.lan, this.fallbackMessage, completion);
     }
 
     @Override
@@ -59,9 +71,7 @@
             message = "";
 
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text null, so a failure never
-            // leaves errorMessage empty.
-            message = String.valueOf(e.getMessage());
+            message = failureMessage(e);
         }
 
         gatewayLanSettingViewModel.getClass();
@@ -72,4 +82,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the text that errorMessage holds after a failed update. The exception's own message
+    // wins whenever it says something.
+    private String failureMessage(Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail) && !isBlank(this.fallbackMessage)) {
+            return this.fallbackMessage;
+        }
+        // String.valueOf turns a null exception message into the text null. Without a fallback, an
+        // empty exception message stays empty and so reads like a success.
+        return String.valueOf(detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
